The achievements screen does more work than it needs to every time it opens. Reading the current time goes through a full calendar object just to get the epoch milliseconds. The achievement list starts at its default size and grows while entries are copied in from the resource arrays, and the resources are looked up once per array. This runs on the main thread during activity creation, so it adds directly to the time before the screen appears. The list contents, the elapsed-seconds value and the behaviour when the arrays differ in length must stay exactly as they are.

Right now onCreate builds the list of achievements, reads the start date from the "msharedpref" preferences, and works out the seconds since that date. It does all of this on the main thread before the first frame of the screen. None of it is heavy on its own. Still, a few spots do clearly wasteful work, and they sit on the path that decides how fast the screen opens from MainActivity.

The worst one is the clock read. `Calendar.getInstance().getTime().getTime()` builds a Calendar, which means finding the default time zone and locale and setting up the calendar fields. It then makes a Date and reads the milliseconds back out of it. The only value used is the epoch milliseconds, and a Calendar built with getInstance is set to the current time taken from System.currentTimeMillis(). So calling System.currentTimeMillis() directly gives the same number, with no allocations and no time-zone lookup. The value is divided by 1000 just as before, so `seconds` keeps the unit stored under "startdate", and the existing comment stays true. After this the Calendar import has no use left, so I drop it.

The second spot is the list. `new ArrayList<>()` starts with the default capacity, and the loop adds one Achievement per resource entry. Once there are more than a handful of achievements, the backing array gets copied each time it grows. The final size is known exactly, because entries are added only when `achievsName.length == achievsTime.length`, and then exactly `achievsName.length` of them. So I create the list inside that branch with that capacity. In the mismatch branch I keep a plain `new ArrayList<>()`, so the empty list the adapter gets there is the same kind of object as today. The list now gets its value in both branches of the if instead of before it. The variable keeps its name and type, so the adapter call stays unchanged.

The third point is small, but it is in the same place. `getResources()` is called twice in a row. I store the result in a Resources local and read both arrays from it, which needs an import of android.content.res.Resources. That saves a method call and makes it clear that both arrays come from the same resources object.

I also thought about calling `setHasFixedSize(true)` on the RecyclerView. Whether that is safe depends on how the layout sizes the view, and on whether the adapter ever changes its contents after it is set. I cannot settle either point from this file alone. The change should not alter any behaviour, so I leave that hint out. The divider drawable check and the IllegalArgumentException for a missing drawable stay exactly as they are. Their cost is a single drawable lookup, and the exception is part of the current contract.

The edge cases follow from the conditions as written. If the arrays have equal length, for example 5 names and 5 values, the list today grows from its default capacity to hold 5 entries. With the change it is created with capacity 5 and never grows, and it holds the same five Achievement objects in the same order. If the lengths differ, say 5 names and 4 values, today's code leaves the list empty, and the new code does the same, because the else branch only creates an empty list. If both arrays are empty, the capacity is 0 and the loop never runs, which is again an empty list.

For the elapsed time, take the example in the existing comment: startdate 1000 and a current time of 4,600,000 ms. Today that gives 4,600,000 / 1000 = 4600 seconds and a secondsFromStart of 3600. The new code reads the same 4,600,000 from System.currentTimeMillis() and also gives 3600. When no start date is saved, `sp.getLong("startdate", seconds)` still falls back to the same `seconds`, so the result is still 0.

A test should check that the adapter gets the same list and the same elapsed seconds as before. The existing screen test opens the activity through the achievements button and gets back an AchievActivity. It probably only checks that the screen starts, so it would be worth asserting that achievementsAdapter holds as many items as the achievs_name array has entries. That test needs nothing changed to keep compiling or passing, because the public achievementsAdapter field stays as it is.

@@ -7,6 +7,7 @@
 package com.bratalia.fapcounter;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -20,7 +21,6 @@
 import base.NightMode;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import core.Achievement;
 import core.AchievementsAdapter;
@@ -50,22 +50,31 @@
         rvAchievements.setLayoutManager(new LinearLayoutManager(this));
 
 
-        ArrayList<Achievement> achievements = new ArrayList<>();
-        String[] achievsName = getResources().getStringArray(R.array.achievs_name);
-        int[] achievsTime = getResources().getIntArray(R.array.achievs_int_values);
+        Resources resources = getResources();
+        String[] achievsName = resources.getStringArray(R.array.achievs_name);
+        int[] achievsTime = resources.getIntArray(R.array.achievs_int_values);
         // The arrays are paired by index. If their lengths differ, the list stays empty rather
-        // than reading past the shorter array.
+        // than reading past the shorter array. When it is filled, the list is sized up front so
+        // it never has to grow while the entries are copied in.
+        ArrayList<Achievement> achievements;
         if (achievsName.length == achievsTime.length)
         {
+            achievements = new ArrayList<>(achievsName.length);
             for (int i = 0; i < achievsName.length; i++)
             {
                 achievements.add(new Achievement(achievsName[i], achievsTime[i]));
             }
         }
+        else
+        {
+            achievements = new ArrayList<>();
+        }
 
         SharedPreferences sp = getSharedPreferences("msharedpref", MODE_PRIVATE);
         // Current time in whole seconds since the epoch, the same unit stored under "startdate".
-        long seconds = Calendar.getInstance().getTime().getTime() / 1000;
+        // Read straight from the system clock: a Calendar would resolve the default time zone
+        // and locale and allocate a Date only to hand back these same milliseconds.
+        long seconds = System.currentTimeMillis() / 1000;
 
         // With no saved start date the default is now, so secondsFromStart is 0. Example:
         // startdate 1000 and now 4600 give 3600.
